The QR code tests only ever ask for a 300-pixel image, so an implementation that ignored the requested size and always drew 300 by 300 would still pass. The size argument is part of what callers rely on, so the tests should show that other sizes come back at those exact dimensions and still decode to the original text.

At present, generateQRCodeGivesAPngThatDecodesToTheText calls module.generateQRCode(text, 300, promise) for each sample text. It decodes the Base64 result with the MIME decoder, reads the PNG with ImageIO, asserts that width and height are 300, and feeds the ARGB pixels through RGBLuminanceSource, HybridBinarizer and QRCodeReader to compare the decoded text. Every number in that path is 300. A generateQRCode that hard-coded 300 and disregarded its size parameter would therefore satisfy every assertion in the file, and nothing pins down that the parameter is honoured.

The obvious fix is a second case with other sizes. Copying the decode block into a new test would duplicate the seven lines of Base64, ImageIO and ZXing plumbing, with the 300 swapped for a variable. Instead I move that plumbing into a private static helper next to openWith. The helper takes the promise value and the expected size, asserts that width and height equal that size, and returns the decoded text. The existing test then calls it with 300 and compares the result with text. It keeps both dimension checks and the round-trip check, so nothing is loosened. The new test calls the same helper with other sizes. I considered adding the sizes to the existing loop as a nested loop over texts and sizes, but a separately named test makes a size failure clearly a size failure, not a content failure.

For the sizes I pick 150 and 600, one below 300 and one above. If the implementation always produced 300, the first case would fail on the width assertion, because 300 is not 150. The same goes for the second. I use the short URL "https://example.com/match/42" because it needs the fewest modules. ZXing's default quiet zone of four modules on each side probably puts the symbol at around 33 modules across. At 150 pixels that is still about four pixels per module, which the hybrid binarizer should read comfortably. The longer payment link, at a small size, would test the decoder's tolerance more than the module's behaviour.

The helper's getRGB call takes the size as width, height and scan stride, and the RGBLuminanceSource constructor takes it as width and height, so they follow the requested size instead of the old literal 300. The comments about the MIME decoder and the pixel pipeline move with the code they describe, so none of them becomes false. The helper takes the promise value as Object and casts it to String inside, as the old inline code did. If the module rejected instead, value would be null, and the failure would surface as a NullPointerException from the Base64 decoder, just as before.

Concretely, a call with 600 today would be asserted nowhere. After the change it must yield a 600 by 600 PNG that decodes to the URL. A call with 300 for the payment link still has to decode to "upi://pay?pa=merchant@bank&pn=Nine&am=100.00&cu=INR" at 300 by 300, exactly as now.

@@ -48,6 +48,22 @@
         return module("IntentModule");
     }
 
+    /**
+     * Decodes the Base64 PNG a promise resolved with, checks that it is size by size pixels and
+     * returns the text a ZXing reader finds in it.
+     */
+    private static String decodeQr(Object base64, int size) throws Exception {
+        // The MIME decoder ignores line breaks, so the Base64 text may be wrapped.
+        byte[] png = Base64.getMimeDecoder().decode((String) base64);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertEquals(size, image.getWidth());
+        assertEquals(size, image.getHeight());
+        // The image's ARGB pixels feed ZXing's luminance source, which the hybrid binarizer
+        // turns into the bit matrix the reader decodes.
+        int[] pixels = image.getRGB(0, 0, size, size, null, 0, size);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)))).getText();
+    }
+
     @Test
     public void getIntentExtrasGivesTheExtrasAsStringsOrNull() {
         TestPromise promise = new TestPromise();
@@ -87,16 +103,19 @@
             TestPromise promise = new TestPromise();
             module.generateQRCode(text, 300, promise);
 
-            // The MIME decoder ignores line breaks, so the Base64 text may be wrapped.
-            byte[] png = Base64.getMimeDecoder().decode((String) promise.value);
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-            assertEquals(300, image.getWidth());
-            assertEquals(300, image.getHeight());
-            // The image's ARGB pixels feed ZXing's luminance source, which the hybrid binarizer
-            // turns into the bit matrix the reader decodes.
-            int[] pixels = image.getRGB(0, 0, 300, 300, null, 0, 300);
-            String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)))).getText();
-            assertEquals(text, decoded);
+            assertEquals(text, decodeQr(promise.value, 300));
+        }
+    }
+
+    @Test
+    public void generateQRCodeHonoursTheRequestedSize() throws Exception {
+        IntentModule module = openWith(new Intent(app(), MainActivity.class));
+        // Sizes below and above the 300 used elsewhere, so an image of fixed size would fail here.
+        for (int size : new int[]{150, 600}) {
+            TestPromise promise = new TestPromise();
+            module.generateQRCode("https://example.com/match/42", size, promise);
+
+            assertEquals("https://example.com/match/42", decodeQr(promise.value, size));
         }
     }
 
